The app-open ad appears every time the app comes back to the foreground. As soon as one ad is dismissed the next is preloaded, so quick app switches bring ad after ad. Returns from screens the app opens itself, such as a gallery picker or a share sheet, also trigger an ad, and it lands on top of the result the user just picked.

Ads should be spaced out, with a one-minute minimum by default that the app can change. An activity should be able to skip only the next foreground ad, and withdraw that request if the screen never opens.

Today the manager listens to process lifecycle events, and every ON_START goes straight into showAdIfAvailable. That method shows an ad when two things hold: no app-open ad is showing, and isAdAvailable reports a preloaded ad younger than four hours. When an ad is dismissed, the dismissal callback clears appOpenAd, resets isAdShowing and calls loadAd straight away. Nothing looks at when the user last saw an ad. If the new ad loads in time, the next time the process comes to the foreground shows it again, whether the user left the app for a minute or a few seconds.

The second gap comes from ON_START being a process-wide signal. A lyrical video app sends the user out to a gallery or file picker to choose media, and out to a share sheet to send the result. Those screens belong to other apps, so the process stops, and coming back fires ON_START like any real return. The manager cannot tell these apart, and the ad covers the screen the user is coming back to with their selection. Only the activity that starts the picker knows the return is expected, so that activity has to be able to tell the manager.

I treat both as one concern: controlling when a foreground event turns into a shown ad. Loading, expiry and the dismissal flow stay as they are. I am adding gates in front of the show.

For spacing I record the time the last ad was dismissed in a new field, lastAdDismissedTime, which starts at 0. It is set inside onAdDismissedFullScreenContent, right after isAdShowing is reset. A new method, hasShowIntervalElapsed, returns true when nothing has been dismissed yet. It also returns true when the time since dismissal is at least the configured interval. showAdIfAvailable gets it as a third condition next to !isAdShowing and isAdAvailable().

I measure from dismissal, not from onAdShowedFullScreenContent. How long the user looks at an ad is not up to us, and the quiet period the user notices starts when the ad goes away. A failed show does not set the timestamp, because the user saw nothing, and that callback still only drops the ad and asks for a new one.

The interval lives in a private field that defaults to a new public constant, DEFAULT_MIN_SHOW_INTERVAL_MS, equal to 1000L * 60L, one minute. It has a setter and a getter. The setter clamps negative values to 0 with Math.max. With 0 the check sinceDismissed >= minShowIntervalMillis holds for any non-negative difference, which is the old behaviour, so the app can switch the limit off. I keep lastAdDismissedTime public, like loadTime and the other state fields in this class, so a test can set it directly. The interval itself stays behind the setter so the clamp cannot be bypassed.

One edge case is the wall clock being set backwards after a dismissal. The difference would then be negative and would stay below the interval until the clock caught up, possibly for hours. So hasShowIntervalElapsed also treats a negative difference as elapsed. isAdAvailable has the mirror-image issue with loadTime, but that belongs to expiry, not spacing, and I leave it alone.

While the interval runs, showAdIfAvailable falls into the else branch and calls loadAd. The ad preloaded after the last dismissal is usually still held, so loadAd returns early and the ad is kept for later. If the interval is long and the ad passes four hours, isAdAvailable turns false and loadAd fetches a fresh one. Holding an ad back cannot lead to showing a stale one. The comment on that branch only names the "ad is showing" case, so I extend it to cover the running interval.

For expected returns I add skipNextForegroundAd, which sets a private flag. onStart checks the flag first. If it is set, onStart clears it, calls loadAd so a fresh ad is still prepared, and returns without showing. Only the next foreground event is affected. The flag is cleared even when no ad would have been shown, because the request was about that event.

The catch is a request that nothing consumes. If starting the picker throws, the process never stops, the flag stays set, and the user's next real return is silently skipped. So I add cancelSkipNextForegroundAd for a caller's failure path, plus isNextForegroundAdSkipped so a caller or test can read the state. The skip lives in onStart rather than showAdIfAvailable. If some code calls showAdIfAvailable directly, it should not use up a request meant for the process returning from another app.

I considered a few alternatives. One was letting activities toggle the static isAdShowing to block ads. That flag means an ad is actually on screen, and misusing it would leave the dismissal and show callbacks reasoning about a state that is not real. Another was counting shows per session, but a count does not stop two ads a few seconds apart, and spacing is the complaint here. A third was keeping a list of excluded activities inside the manager. That would tie this class to screens elsewhere in the app, while the activity that starts the picker already knows what it is doing.

Here is an example with the default interval of 60,000 ms. An ad is dismissed at t = 1,000,000, and the next ad loads shortly after. The user switches away and back at t = 1,020,000. Today that return shows the new ad. With the change, sinceDismissed is 20,000, which is below 60,000, so the else branch runs, loadAd returns early, and the ad is kept. A return at t = 1,070,000 gives 70,000, which is at least 60,000, so the ad shows.

A second example is the picker flow. The activity calls skipNextForegroundAd and starts the gallery; the process stops, then starts again when a video is picked. Today the ad covers the returning screen. With the change onStart sees the flag, clears it, calls loadAd and returns. The following real return goes through the usual checks.

Existing tests should still hold. loadCallback stays null until a load is requested, activity tracking is untouched, and with no ad isAdAvailable is still false. New tests should pin these points. hasShowIntervalElapsed is true on a fresh manager. It is false when lastAdDismissedTime is a few seconds ago and the interval is the default. It is true when lastAdDismissedTime lies in the future. A negative interval reads back as 0 and lets a just-dismissed ad through. After skipNextForegroundAd, onStart clears the flag and a second onStart no longer skips. cancelSkipNextForegroundAd clears a pending request. The class comment and the comments on onStart and showAdIfAvailable need updating so they describe the spacing and the skip.

@@ -22,6 +22,10 @@
 /**
  * Shows an app-open ad when the app comes to the foreground. It keeps one preloaded ad and tracks
  * the most recently started or resumed activity to show it over.
+ * <p>
+ * Ads are spaced out: after one is dismissed, no other is shown until the minimum show interval
+ * has passed. An activity that is about to open a screen the app will come back from, such as a
+ * picker or a share sheet, can ask for the next foreground event to be skipped.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +33,12 @@
      * Static, so the flag is shared by all instances.
      */
     public static boolean isAdShowing = false;
+
+    /**
+     * Default minimum time, in milliseconds, between dismissing one ad and showing the next.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 1000L * 60L;
+
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final AppController appController;
@@ -37,6 +47,15 @@
     public long loadTime = 0;
 
     /**
+     * Time the last ad was dismissed, or 0 if none has been dismissed yet.
+     */
+    public long lastAdDismissedTime = 0;
+
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    private boolean skipRequested = false;
+
+    /**
      * Constructor.
      */
 
@@ -50,12 +69,59 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * unless this foreground event was asked to be skipped.
      */
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (skipRequested) {
+            // The app is coming back from a screen it opened itself, so this return is not
+            // treated as a real foreground event. Only this one event is skipped.
+            skipRequested = false;
+            loadAd();
+            return;
+        }
         showAdIfAvailable();
+    }
+
+    /**
+     * Skips the ad on the next foreground event only. Call it right before starting a screen the
+     * app will come back from, such as a picker or a share sheet, so returning from it does not
+     * show an ad.
+     */
+    public void skipNextForegroundAd() {
+        skipRequested = true;
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the screen could not be started and the
+     * app will therefore not go to the background.
+     */
+    public void cancelSkipNextForegroundAd() {
+        skipRequested = false;
+    }
+
+    /**
+     * Check if the next foreground event will be skipped.
+     */
+    public boolean isNextForegroundAdSkipped() {
+        return skipRequested;
+    }
+
+    /**
+     * Sets the minimum time between dismissing one ad and showing the next. Negative values are
+     * treated as 0, which turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    /**
+     * Minimum time, in milliseconds, between dismissing one ad and showing the next.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -108,12 +174,25 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Check if enough time has passed since the last ad was dismissed.
+     */
+    public boolean hasShowIntervalElapsed() {
+        if (lastAdDismissedTime == 0) {
+            // No ad has been dismissed yet, so nothing holds the first one back.
+            return true;
+        }
+        long sinceDismissed = (new Date()).getTime() - lastAdDismissedTime;
+        // A clock set backwards would otherwise hold ads back until it caught up again.
+        return sinceDismissed < 0 || sinceDismissed >= minShowIntervalMillis;
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the minimum show interval has passed.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isAdShowing && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the last one was dismissed long enough ago.
+        if (!isAdShowing && isAdAvailable() && hasShowIntervalElapsed()) {
             // The ad is shown over whatever activity was last started or resumed.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -122,6 +201,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.this.appOpenAd = null;
                             isAdShowing = false;
+                            // Starts the minimum show interval before the next ad.
+                            lastAdDismissedTime = (new Date()).getTime();
 
                             // Preloads the next ad straight after dismissal, so one is ready for
                             // the following foreground event.
@@ -143,8 +224,9 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
-            // This branch is also reached while an ad is showing; loadAd then returns early
-            // because the ad is still held.
+            // This branch is also reached while an ad is showing or while the minimum show
+            // interval is still running; loadAd then returns early if the ad is still held, so
+            // a preloaded ad is kept for a later foreground event.
             loadAd();
         }
     }
